The polling checks on an express record each answer one narrow question about the server return code, and they overlap. A record can be both a polling success and a polling failure, for example with parsed data and an unknown code. It can also be neither, for codes like "8". Any caller that wants the record's actual outcome has to chain the checks in the right order and handle the leftover case itself. The return codes are also bare string literals repeated across methods. I want one authoritative polling outcome, available for a record or for a raw code, with all existing checks answering exactly as they do today.

Today the record answers four separate questions about polling. isPollingSuccess is true when retcode equals "0" or parsed data is present. isPollingFail is true unless retcode is one of "0", "8", "10000" or "20000". isPollingFailPhone is true only for the exact code "7". isSucceed adds isAvailable in front of the success condition. The comment above isPollingFail already admits that the checks can overlap. Success and fail can both be false, as with retcode "8" and no parsed data. They can also both be true, as with retcode "5" plus parsed data.

That overlap is the real weakness. The controller works around it by testing isPollingSuccess first, then isPollingFailPhone, then isPollingFail, and that order is what gives the record its meaning. The order lives in the caller rather than in the record. A second caller that tests isPollingFail first would treat a record with parsed data and code "5" as failed, while the controller treats it as succeeded. Neither check is wrong on its own terms; the record simply never states its outcome. The fourth possibility, a non-failure code that is not "0", has no name at all. In the controller it just falls through the chain.

So the record should expose one outcome, resolved with the precedence the controller already uses. Success comes first, meaning parsed data or "0". The phone failure comes next, then any other failure. What remains is the set of non-failure codes "8", "10000" and "20000" without parsed data. I will model this as a small public enum nested in the class, with four values: SUCCESS, FAIL_PHONE, FAIL and NEUTRAL. NEUTRAL is named for what the code shows, a code that is neither success nor failure. I do not want to claim more about what those codes mean than the lines say.

I considered a different approach: changing isPollingFail so it returns false whenever parsed data is present, which would make success and failure exclusive. That changes an answer existing callers get today. The controller's chain would still behave the same because success is tested first, but any other use of isPollingFail on its own would change meaning silently. Keeping the four checks exactly as they are and adding a resolved outcome on top costs nothing for current callers and removes the ambiguity for new ones.

The classification should also work without a record. pollExpress builds its retcode from an int with String.valueOf, and code like that may want to classify a code before or without building a record. So the core logic goes into a static method that takes the retcode string and a flag for whether parsed data exists. The instance method getPollingState just passes retcode and mExpressParserData != null to it. A second static helper answers the failure question for a raw code. isPollingFail then delegates to that helper, so the set of non-failure codes is written down in exactly one place.

That set becomes an unmodifiable HashSet built from Arrays.asList, which needs imports of Arrays, Collections, HashSet and Set from java.util. The two codes that carry their own meaning, "0" for success and "7" for the phone failure, become public string constants next to the existing card and reminder constants, with short comments in the same style as those. isSucceed, isPollingSuccess and isPollingFailPhone switch from literals to these constants. Their if/else bodies keep the shape the file uses, so nothing about them changes except where the literal comes from.

The failure helper checks retcode == null explicitly before the set lookup. HashSet.contains(null) would also return false here, but the explicit check states the existing rule from the comment: a null retcode counts as failure because it matches none of the four codes. The explicit check keeps that rule true even if the set type ever changes.

Take retcode "5" with parsed data present. Today isPollingSuccess is true, isPollingFail is true and isPollingFailPhone is false. After the change those three answers are identical, and getPollingState returns SUCCESS because parsed data wins first.

Take retcode "8" with no parsed data. Today all three polling checks are false. They stay false, and getPollingState returns NEUTRAL. Retcode "7" with no parsed data gives FAIL_PHONE. Retcode "7" with parsed data gives SUCCESS, matching the branch the controller would take. A null retcode with no parsed data gives FAIL.

Now the edge cases. The classifier must not depend on type or availability, because isPollingSuccess does not either. A package card with retcode "0" and null data is therefore SUCCESS as a polling state, while isSucceed stays false for it. That matches how the two existing methods already differ, and I will say so in the comments so nobody reads SUCCESS as "card is ready to show". The classifier also has to treat an empty string as a failure, because it is not in the set. That is what the current string comparisons do as well.

Several comments need updating because they would otherwise be incomplete or misleading. The file header says the four methods classify the return code. It should now say they can overlap and that getPollingState gives the single outcome, stating the precedence. The javadoc above isPollingFail describes the both-true and both-false cases. It should point to the resolved outcome and keep the same examples. The comment inside isSucceed mentions retcode "0" and parsed data, and still fits once the condition is written in terms of isPollingSuccess's inputs. I keep its example.

I will not touch setType's null unboxing, the type default, or isAvailable. They belong to a separate question about card kinds, and changing them would alter exceptions callers may depend on. The stored and transmitted retcode strings stay exactly the same; nothing here changes the protocol. The constants only name values that are already in use.

A test should pin down the whole grid. Parsed data present or absent, crossed with retcode null, empty, "0", "5", "7", "8", "10000" and "20000". For each cell it should check that isPollingSuccess, isPollingFail and isPollingFailPhone return the same values as before. It should check that getPollingState follows the success, phone, fail, neutral order, and that the static classifier agrees with the instance method. One more case should cover isPollingNeutral being true only for NEUTRAL.

@@ -2,8 +2,11 @@
  * Scene record for one express item. It is filled either from parsed data (ExpressParserData),
  * from a server reply (retcode plus ExpressNetData), or, for an unbind card, from just a phone
  * number. type picks the card kind that isAvailable checks. isSucceed, isPollingSuccess,
- * isPollingFail and isPollingFailPhone classify the server return code. Parsed data short-circuits
- * most checks: if it is present, the record is available and successful.
+ * isPollingFail and isPollingFailPhone classify the server return code one question at a time and
+ * can overlap; getPollingState gives the single outcome that applies, with success taking
+ * precedence over the phone failure and the phone failure over any other failure. Codes that are
+ * neither success nor failure resolve to NEUTRAL. Parsed data short-circuits most checks: if it is
+ * present, the record is available and successful.
  */
 package com.vivo.assistant.services.scene.express;
 
@@ -11,6 +14,11 @@
 
 import com.vivo.assistant.services.scene.SceneInfo;
 import com.vivo.assistant.util.CollectionUtils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ExpressInfo extends SceneInfo {
 
@@ -29,6 +37,35 @@
     public static final int DELIVERED_REMINDER = 3;
     //已到取件点提醒卡片
     public static final int PICK_UP_NOTIFY = 4;
+
+    //服务器返回码：成功
+    public static final String RETCODE_SUCCESS = "0";
+    //服务器返回码：手机号相关失败
+    public static final String RETCODE_FAIL_PHONE = "7";
+
+    /**
+     * Return codes that do not count as a polling failure. Any other value, null and the empty
+     * string included, makes isPollingFail true.
+     */
+    private static final Set<String> NON_FAILURE_RETCODES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(RETCODE_SUCCESS, "8", "10000", "20000")));
+
+    /**
+     * The one polling outcome of a record, resolved in the order the separate checks are tested:
+     * success first, then the phone failure, then any other failure. NEUTRAL covers the remaining
+     * non-failure codes, for which none of isPollingSuccess, isPollingFailPhone and isPollingFail
+     * is true. Like isPollingSuccess, this ignores type and availability.
+     */
+    public enum PollingState {
+        //返回码为0或已有解析数据
+        SUCCESS,
+        //返回码为7且没有解析数据
+        FAIL_PHONE,
+        //其他失败
+        FAIL,
+        //既不算成功也不算失败
+        NEUTRAL
+    }
     /**
      * cardId and isAlreadyNotify are public fields that also have accessors, so they can change
      * without going through the setters.
@@ -157,8 +194,9 @@
 
     public boolean isSucceed() {
         // Needs availability and also either retcode "0" or parsed data. For example, retcode "0"
-        // on a package card with null data is still false.
-        if (isAvailable() && ("0".equals(retcode) || mExpressParserData != null)) {
+        // on a package card with null data is still false, even though its polling state is
+        // SUCCESS.
+        if (isAvailable() && (RETCODE_SUCCESS.equals(retcode) || mExpressParserData != null)) {
             return true;
         } else {
             return false;
@@ -166,7 +204,7 @@
     }
     public boolean isPollingSuccess() {
         // Unlike isSucceed, this ignores availability, so retcode "0" alone is enough.
-        if ("0".equals(retcode) || mExpressParserData != null) {
+        if (RETCODE_SUCCESS.equals(retcode) || mExpressParserData != null) {
             return true;
         } else {
             return false;
@@ -176,24 +214,57 @@
     /**
      * A null retcode counts as failure, since it matches none of the four codes. The success and
      * fail checks can both be false (retcode "8" without parsed data) or both be true (retcode "5"
-     * with parsed data).
+     * with parsed data); getPollingState resolves these to NEUTRAL and SUCCESS respectively.
      */
     public boolean isPollingFail() {
         //除0、8、10000和20000状态，都算失败
-        if ("0".equals(retcode) || "8".equals(retcode) ||
-                "10000".equals(retcode)|| "20000".equals(retcode)) {
-            return false;
-        } else {
-            return true;
-        }
+        return isFailureRetCode(retcode);
     }
     public boolean isPollingFailPhone() {
         // Only the exact code "7" matches; "7" also makes isPollingFail true, so this picks out
         // one kind of failure.
-        if ("7".equals(retcode)) {
+        if (RETCODE_FAIL_PHONE.equals(retcode)) {
             return true;
         } else {
             return false;
         }
     }
+
+    /**
+     * Resolves the overlapping polling checks of this record into one outcome. For example,
+     * retcode "5" with parsed data is SUCCESS, retcode "8" without parsed data is NEUTRAL and a
+     * null retcode without parsed data is FAIL.
+     */
+    public PollingState getPollingState() {
+        return classifyPolling(retcode, mExpressParserData != null);
+    }
+
+    public boolean isPollingNeutral() {
+        return getPollingState() == PollingState.NEUTRAL;
+    }
+
+    /**
+     * Classifies a raw return code the way getPollingState does, for code that holds a retcode
+     * without an ExpressInfo. Parsed data or "0" gives SUCCESS; otherwise "7" gives FAIL_PHONE,
+     * "8", "10000" and "20000" give NEUTRAL, and anything else, null included, gives FAIL.
+     */
+    public static PollingState classifyPolling(String retcode, boolean hasParsedData) {
+        if (hasParsedData || RETCODE_SUCCESS.equals(retcode)) {
+            return PollingState.SUCCESS;
+        } else if (RETCODE_FAIL_PHONE.equals(retcode)) {
+            return PollingState.FAIL_PHONE;
+        } else if (isFailureRetCode(retcode)) {
+            return PollingState.FAIL;
+        } else {
+            return PollingState.NEUTRAL;
+        }
+    }
+
+    /**
+     * True for every return code except "0", "8", "10000" and "20000". A null retcode counts as
+     * failure.
+     */
+    public static boolean isFailureRetCode(String retcode) {
+        return retcode == null || !NON_FAILURE_RETCODES.contains(retcode);
+    }
 }
